In the section header, the title and the action label are laid out independently, so a long title can run underneath "see all" or "retry" and make both unreadable. When the see-all label is hidden and there is no error, an invisible click target also stays at the end of the header.

A long title should keep to the space the action label leaves free, and nothing should be clickable when no label is shown. Short titles in a full-width header should look as they do now, retry must still appear on error even when see-all is hidden, and existing calls must keep compiling.

The header is a Box with two children that know nothing of each other. The title is aligned to CenterStart and the action Row to CenterEnd, and each is measured against the full width of the Box. Nothing reserves room for the label, so once the two widths add up to more than the header, they are drawn over one another. That is a property of Box, not of any particular string, so a long translation or a large font scale is enough to bring it about.

The second problem sits in the action Row. Its clickable modifier is applied unconditionally, while the check on hideSeeAll and isError lives inside its content. With hideSeeAll true and isError false the Row is empty but still present, with handleClick attached. It has no size of its own, but Compose can widen small touch targets beyond their drawn bounds, and the node still carries a click action for accessibility services. A header that is meant to offer no action should not have one.

I want the outer container to be a Row. A Row measures its unweighted children first and shares what remains among the weighted ones, which is exactly the priority needed here: the label gets its natural width and the title takes the rest. The alternative of keeping the Box and giving the title an end padding would mean guessing the label's width, which varies with the language and between the two strings. Truncating the title is another option, but it hides text, and limiting the width is enough to remove the collision.

The title gets weight(1f, fill = false) and the Row uses Arrangement.SpaceBetween. A filling weight would stretch the header to the maximum width even where the caller's modifier lets it wrap, which is a larger change than the problem calls for. Without fill, a short title keeps its own width, and SpaceBetween pushes the label to the end whenever the header is wider than its content. With only the title present, SpaceBetween places it at the start, so the hidden-label case keeps its position. CenterVertically takes over the vertical half of the two old alignments.

Take a header 360 dp wide, a title that wants 330 dp and a label that takes 70 dp including its start padding. Today the title spans 0 to 330 and the label 290 to 360, so they share 40 dp. With the Row, the label takes its 70 dp first and the title is held to at most 290 dp. A 100 dp title in the same header sits at the start with the label ending at 360, both before and after.

For the action, the condition moves outside the click target, and clickable goes straight onto the label. It has to come before the padding in the modifier chain, so that the start margin stays tappable as it is inside today's clickable Row. With hideSeeAll true and isError false, today's result is an empty clickable Row and the new result is no node at all. With both true, the condition still holds and common_ui_retry is shown with handleClick attached. The signature does not change, so existing calls compile as they are.

Two layout consequences deserve attention. A header whose modifier lets it wrap becomes as wide as title plus label, where the Box is only as wide as the wider of the two; that is the point of the change, but it is noticeable. A weight also needs a bounded width, so a header placed in a horizontally scrolling parent would squeeze its title. That is an unlikely home for a section header, but the callers should still be checked for it.

A UI test should give the header a fixed width and a very long title, and assert that the title's right bound does not pass the label's left bound. Another should go through the four combinations of hideSeeAll and isError, expecting no node with a click action only when see-all is hidden and there is no error, and retry in both error cases. The opening comment should also state the new width rule and the absence of a click target when the label is hidden, since both are easy to undo by accident.

@@ -1,12 +1,13 @@
 /*
  * Draws a section header row with a title on the left and a tappable action label on the right. A
  * single click target calls either the see-all or the retry callback, depending on isError. In the
- * error state, a retry label is shown even when hideSeeAll is set.
+ * error state, a retry label is shown even when hideSeeAll is set. The label keeps its full width and
+ * the title gets the rest, so the two never overlap. Without a label there is no click target.
  */
 package org.cyridex.aiart.presentation.uikit.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,10 +28,16 @@
     retryClick: () -> Unit,
     hideSeeAll: Boolean = false,
 ) {
-    Box(modifier = modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         TextUiCompose(
             title,
-            modifier = Modifier.align(Alignment.CenterStart),
+            // Weighted, so it is measured after the action label and limited to the space left over.
+            // fill = false keeps a short title from stretching the header.
+            modifier = Modifier.weight(1f, fill = false),
             color = ArtaTheme.colors.accentText,
             style = ArtaTheme.typography.roboto15Bold
         )
@@ -47,22 +54,18 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .clickable(onClick = handleClick)
-        ) {
-            // Error wins over hideSeeAll: with both true, the retry label still shows.
-            if (!hideSeeAll || isError) {
-                val text1 = if (!isError) R.string.common_ui_see_all else R.string.common_ui_retry
-                TextUiCompose(
-                    toTextUi(text1),
-                    modifier = Modifier
-                        .padding(start = ArtaTheme.dimens.smallMargin),
-                    color = ArtaTheme.colors.text,
-                    style = ArtaTheme.typography.roboto15Bold
-                )
-            }
+        // Error wins over hideSeeAll: with both true, the retry label still shows.
+        if (!hideSeeAll || isError) {
+            val text1 = if (!isError) R.string.common_ui_see_all else R.string.common_ui_retry
+            TextUiCompose(
+                toTextUi(text1),
+                // clickable comes before padding, so the start margin is tappable too.
+                modifier = Modifier
+                    .clickable(onClick = handleClick)
+                    .padding(start = ArtaTheme.dimens.smallMargin),
+                color = ArtaTheme.colors.text,
+                style = ArtaTheme.typography.roboto15Bold
+            )
         }
     }
 }
